When a lit industrial furnace has a full block right against its front, it still puts out smoke. The smoke starts just past the front face, so it spawns inside the neighbouring block and shows up as dark puffs stuck in or seeping out of stone, glass or a machine next to the furnace. Smoke should only appear when the front face is open. The crackle sound can keep playing while the furnace is lit, since a covered front does not make it silent. Nothing about ticking, the menu or the LIT state should change.

In animateTick the furnace first returns early unless LIT is true. It then plays the crackle on about one tick in ten and always adds one SMOKE particle. The particle's position comes from FACING. On the facing axis it sits at the step times 0.52 from the block centre, which is 0.02 past the face at 0.5. On the other horizontal axis it gets a random sideOffset in [-0.3, 0.3), and its height is random in [0, 0.5625). Nothing checks what occupies the position in front of the furnace, so that 0.02 step lands inside whatever block is there.

Take a lit furnace at (0, 64, 0) facing NORTH, with stone at (0, 64, -1). Under the present lines particleZ is -1 × 0.52, so the smoke appears at z = 0.5 − 0.52 = −0.02, with x in [0.2, 0.8) and y in [64, 64.5625). That point is inside the stone, which spans z from −1 to 0. The particle takes the lighting of a solid block and looks wrong. This gets worse with machines in a line, and there the furnace is probably often placed flush against other blocks, for instance because a thermoelectric generator reads the furnace's LIT state from a neighbouring position.

The fix is to look at the block at blockPos.relative(direction) and skip the smoke when its face toward the furnace is sturdy. That is the face at direction.getOpposite(). isFaceSturdy on the neighbour's state, given the level and the neighbour's position, answers this directly. Level is a BlockGetter, so no new import is needed, and BlockPos and Direction are already imported. I put this in a small private static helper next to animateTick. It keeps the rule readable, and the check does not bloat the particle arithmetic.

I prefer isFaceSturdy over a plain air or emptiness test. An empty test would also hide smoke in front of a torch, a lever or a carpet, where the particle is clearly visible and nothing is wrong. The sturdy-face test only fires when a full face actually sits where the smoke would start. I also considered moving the particle back inside the furnace's own volume when the front is covered. That would just hide it behind the furnace's front face and still spend a particle each tick, so skipping it is cleaner.

The check goes after direction is read and before axis, sideOffset and the particle coordinates. When the front is covered nothing else in the method runs. The crackle sits above the check, so it keeps its current one-in-ten chance on every lit tick, covered or not. That matches the request that the sound stay. The early LIT return stays as it is, though its comment does not. I reword that comment only so it no longer suggests that LIT alone decides whether particles appear, and I update the class comment the same way.

Some edge cases. When the front block is in an unloaded chunk, the client-side getBlockState probably returns air, so the smoke shows as it does today. A slab or stair in front is judged by its actual face toward the furnace, so a stair whose full back touches the furnace hides the smoke and one turned sideways usually does not. FACING on this block is horizontal, so relative(direction) never points up or down, and the 0.02 step always goes into a side neighbour.

A second example, with the furnace facing EAST and air at (1, 64, 0): both now and after the change the smoke appears at x = 1.02, with z in [0.2, 0.8). Air has no sturdy face, so an open furnace looks exactly as before. Only the covered case changes. Under the new lines the NORTH-facing furnace against stone shows no smoke at all, and it still crackles.

A test should place a lit furnace with a solid block against FACING and assert that animateTick adds no SMOKE particle. It should also assert the crackle still plays when the random value is below 0.1. With air or a torch in front the test should assert that one particle is added at the same coordinates as today. Nothing on the server side changes: getTicker, createFurnaceTicker, openContainer and the LIT lookups that other code makes stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * A furnace block that creates an IndustrialFurnaceBlockEntity and ticks it on the server through
- * that entity's static serverTick. It opens the entity's menu when used, and shows a crackle sound
- * and smoke while LIT is true. getTicker hands the registered INDUSTRIAL_FURNACE type to
- * createFurnaceTicker, which builds the ticker through createTickerHelper. On the client the
- * ticker is null, so the furnace only shows effects there.
+ * that entity's static serverTick. It opens the entity's menu when used, and plays a crackle sound
+ * while LIT is true, with smoke at its front face unless a block covers that face. getTicker hands
+ * the registered INDUSTRIAL_FURNACE type to createFurnaceTicker, which builds the ticker through
+ * createTickerHelper. On the client the ticker is null, so the furnace only shows effects there.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -83,7 +83,7 @@
 
     @Override
     public void animateTick(BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
-        // Sound and particles appear only while LIT is true.
+        // Sound and particles appear only while LIT is true; particles also need an open front.
         if (!blockState.getValue(LIT)) {
             return;
         }
@@ -98,6 +98,11 @@
         }
 
         Direction direction = blockState.getValue(FACING);
+        // The smoke would start 0.02 inside a block that covers the front face, so none is shown
+        // then; the crackle above still plays.
+        if (isFrontCovered(level, blockPos, direction)) {
+            return;
+        }
         Direction.Axis axis = direction.getAxis();
         // Particles sit 0.52 from the block centre along the FACING axis, just past the face
         // at 0.5. Example: offset +1 on X gives x + 0.52.
@@ -114,4 +119,14 @@
         // Zero velocity, so the smoke keeps only the particle's own motion.
         level.addParticle(ParticleTypes.SMOKE, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Whether the block in front of the furnace covers the face the smoke comes out of. The
+     * neighbour is judged by its own face that touches the furnace, so a full block such as stone
+     * covers it, while air or a torch does not.
+     */
+    private static boolean isFrontCovered(Level level, BlockPos blockPos, Direction direction) {
+        BlockPos frontPos = blockPos.relative(direction);
+        return level.getBlockState(frontPos).isFaceSturdy(level, frontPos, direction.getOpposite());
+    }
 }
